The shadow nudge buttons always move the shadow by the same small step, so moving a shadow any real distance takes many clicks, each one a separate undo entry. Other nudging in drawing tools usually offers a coarser step when Shift is held down. Holding Shift while a shadow nudge action fires should move the selected shadows by ten times the normal step, still as one undoable edit. A plain click must behave exactly as today, and the shadow on/off toggle must not change at all.

Every `ShadowAction` is built with a fixed `dx` and `dy`. The program creates the on/off action with 0, 0 and the four nudge actions with plus or minus `NUDGE` on one axis. `actionPerformed` ignores its `ActionEvent`. It always passes the stored `dx`, `dy` to `shadow.nudge` inside a `changeShadows` call, so a nudge moves a shadow exactly one step whatever the user holds down. That step is small, so getting a shadow somewhere useful means many clicks, and each click leaves its own undo entry because `changeShadows` wraps every call in `beginEdit`/`endEdit`.

The event already says which modifiers were down, so the action can tell a plain nudge from a Shift nudge without any new wiring in the controls that create it. I read `e.getModifiers()` and test `ActionEvent.SHIFT_MASK`. If Shift is set, the step is multiplied by a fixed coarse factor of 10. Otherwise the factor is 1 and the behaviour is what it is now.

The factor lives in a public constant so the class comment can refer to it and other code can match it. The comment on the class says a nudge moves the shadows by its step, so it needs a clause about Shift.

Another option would be a second set of nudge actions with a larger step, registered next to the existing ones. That means new bundle names and icons, and new buttons or keys that the controls would have to add. Reading the modifier keeps the fix inside this class and leaves the existing registrations as they are.

I also split `actionPerformed` into its two cases. Today it runs the `allOn` loop over the whole selection even for a nudge, where the result is thrown away, and then picks the branch inside the lambda with `dx == 0 && dy == 0`. A small `isNudge` check (`dx != 0 || dy != 0`, the exact negation of the current test) decides up front.

A nudge computes its scaled step and calls `changeShadows` with `shadow.nudge(stepX, stepY)`. The toggle keeps the existing `allOn` loop, `on = !allOn`, and `shadow.setEnabled(on)`, unchanged. Both paths still go through `changeShadows`, so each remains one undoable edit, followed by `fireChanged` and a repaint.

For example, take the "NUDGESHADOWRIGHT" action with `dx = NUDGE`, `dy = 0`. A plain click calls `nudge(NUDGE, 0)` now and after the change. A Shift click calls `nudge(NUDGE, 0)` now, and after the change it calls `nudge(10 * NUDGE, 0)` once, inside one edit, so a single undo brings the shadow back. For "NUDGESHADOWUP" with `dy = -NUDGE`, a Shift click gives `nudge(0, -10 * NUDGE)`. "SHADOWONOFF" with 0, 0 never reaches the factor, so Shift has no effect on it.

The helper treats a null event as "no modifiers" and returns a factor of 1. Code that fires an action programmatically sometimes passes null. Today such a call works because the event is never touched, and it must keep working.

If a nudge action is ever bound to a keyboard accelerator that itself includes Shift, every keyboard use would become a coarse nudge. The current bindings probably do not use Shift, but that still has to be checked where the accelerators are set. Ctrl, Alt and Meta are ignored, so they leave the step as it is.

The static `changeShadows` keeps its signature. The shadow colour chooser calls it directly and sees no difference.

A test should fire each nudge action with modifiers 0 and with `SHIFT_MASK` on a selection of shadowed shapes, and check that the offset changes by one step and by ten steps. It should fire with a null event and get one step. It should check that undoing the Shift nudge restores the original offset in a single step. It should also check that "SHADOWONOFF" toggles the same way with and without Shift, including a mixed selection where some shadows are off, which must still switch them all on.

@@ -17,9 +17,13 @@
 
 /**
  * A shadow action on the editor's selection, one undoable edit: "SHADOWONOFF" turns the shadows
- * off where every one is on, else on; a nudge moves them by its step (model units).
+ * off where every one is on, else on; a nudge moves them by its step (model units), or by
+ * {@link #COARSE_FACTOR} times its step when Shift is held down.
  */
 public class ShadowAction extends AbstractAction {
+
+    /** How many steps one nudge with Shift held down moves the shadows. */
+    public static final int COARSE_FACTOR = 10;
 
     private final EditorContext editor;
     private final int dx;
@@ -35,19 +39,33 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (isNudge()) {
+            int factor = getStepFactor(e);
+            int stepX = dx * factor;
+            int stepY = dy * factor;
+            changeShadows(editor, shadow -> shadow.nudge(stepX, stepY));
+            return;
+        }
         IShapeList shapes = ConnectionSync.getOriginalList(editor.getModel().getSelection(), true);
         boolean allOn = true;
         for (int i = 0; i < shapes.getShapeCount(); i++) {
             allOn &= shapes.getShapeAt(i).getShadow().isOn();
         }
         boolean on = !allOn;
-        changeShadows(editor, shadow -> {
-            if (dx == 0 && dy == 0) {
-                shadow.setEnabled(on);
-            } else {
-                shadow.nudge(dx, dy);
-            }
-        });
+        changeShadows(editor, shadow -> shadow.setEnabled(on));
+    }
+
+    /** Whether this action moves the shadows rather than turning them on or off. */
+    private boolean isNudge() {
+        return dx != 0 || dy != 0;
+    }
+
+    /** The multiple of the step the event asks for: {@link #COARSE_FACTOR} with Shift down, else 1. */
+    private static int getStepFactor(ActionEvent e) {
+        if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            return COARSE_FACTOR;
+        }
+        return 1;
     }
 
     /** Changes a copy of the shadow of each selected shape that supports one, as one undoable edit. */
